Sync requests are ordered on the sync data queue by timestamp alone, so any priority a request carries is ignored. An urgent sync request can wait behind lower-priority ones. Order by priority first, as Volley normally does, and keep the newest-timestamp-first order among requests of equal priority.

The override of compareTo replaces Volley's ordering completely. Against a non-sync request it always returns 1. Between two sync requests it compares only the timestamps, so the later one sorts first. It never calls getPriority(). Volley's own Request.compareTo looks at priority first and only then at the sequence number. Overriding it this way means a priority raised on a sync request, for example by a subclass overriding getPriority(), has no effect on the queue's order. It also makes the ordering lopsided: a plain Volley request compared against a sync request weighs priority, but the reverse comparison does not.

I want to keep the existing timestamp ordering and only put priority ahead of it. I could instead drop the override and fall back to the sequence number, but that would lose the newest-first behaviour the sync queue is built around. So the method first reads both priorities and, when they differ, returns anotherPriority.ordinal() - myPriority.ordinal(). That is the same sign convention Volley uses, so the higher priority gives a negative value and sorts first. Only at equal priority does the current logic run, unchanged. Naming the nested enum needs an import of Request.Priority.

Examples: a sync request with timestamp 100 and HIGH priority compared against one with timestamp 200 and NORMAL priority returns 1 today, so the 200 request goes first. With the new lines it returns 1 - 2 = -1, so the HIGH request goes first. Against a non-sync request with LOW priority, an IMMEDIATE sync request returns 1 today and will return 0 - 3 = -3. When both priorities are NORMAL, which is Volley's default, every result stays exactly as it is now. That is the case a test should pin down, together with one mixed-priority pair of each kind.

Equality and hashing still use only the timestamp, and the duplicate check in execute() probably relies on those, so it is unaffected. compareTo now returns 0 only when both the priority and the timestamp match, which is no looser than before. The comments above and inside the method describe the ordering and must be reworded to put priority first.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.android.volley.Request;
+import com.android.volley.Request.Priority;
 import com.obladex.prometheus.api.core.PrometheusApi;
 import com.obladex.prometheus.api.core.RequestQueue;
 import com.obladex.prometheus.api.core.ShineRequestError;
@@ -80,11 +81,20 @@
         return getSyncDataTimestamp();
     }
 
-    // Requests with later timestamps sort first.
+    // Requests with higher priority sort first; at equal priority, requests with later
+    // timestamps sort first.
     @Override
     public int compareTo(Request<T> another) {
-        // A non-sync request always compares lower than this one. For two sync requests with times
-        // 100 and 200, the one with time 100 gets 1, so the one with 200 sorts first.
+        // Priority comes first, as in Volley's own ordering, so a raised priority is not lost on
+        // the sync queue. HIGH against NORMAL gives a negative value, so the HIGH one sorts first.
+        Priority myPriority = getPriority();
+        Priority anotherPriority = another.getPriority();
+        if (myPriority != anotherPriority) {
+            return anotherPriority.ordinal() - myPriority.ordinal();
+        }
+        // At equal priority, a non-sync request always compares lower than this one. For two sync
+        // requests with times 100 and 200, the one with time 100 gets 1, so the one with 200 sorts
+        // first.
         if (!(another instanceof SyncDataRequest)) {
             return 1;
         } else {
